The invoice list screen refetches the case's invoices every time it comes back into view, but until that reply arrives it keeps the list from the previous fetch. If the user returns from adding an invoice and taps 下一步 quickly, the count and total written onto the case come from the old list and miss the new invoice. A slow earlier reply can also land after a newer one and overwrite it. The next step should only ever use the invoices from the latest fetch. If that fetch has not finished yet, the user should be told to wait rather than sent on with outdated figures.

Today onResume calls getFundImageList with the case's REPT_KY, and onNext stores the result in the invoices field and rebuilds the adapter. next checks only invoices.isEmpty(). The field starts as an empty list, so before the very first reply next refuses with 请先添加发票. On every later onResume, though, the field still holds the previous reply while the new request is in flight. The header comment promises that invoices stored elsewhere "appear on return", and the list does update once the reply lands. In the gap, next happily sums the old list.

A concrete case: the screen first loads two invoices of 12.50 and 7.5. The user adds a third of 30 via 添加发票 and comes back. onResume fires a new request. If 下一步 is tapped before onNext runs, the current code writes APPL_AMT "20.00" and CLIV_COUNT "2", and passes InvoiceCount 2 to FundConfirmActivity. The server already holds three invoices totalling 50.00. With the change, the same tap shows 发票信息加载中，请稍候 and stays on the screen. Once the reply arrives, next writes "50.00" and "3".

There is a second, related cause: ordering. Each onResume creates its own subscriber, and nothing ties a reply to the request that produced it. If the user leaves and returns twice in quick succession, two requests can overlap. Whichever reply arrives last wins, even if it answers the older request. So the field can end up holding stale data even after "loading" is over.

I fix both with two small pieces of state. An int requestSeq is bumped in onResume and captured as a final local seq for that request's subscriber. A boolean loaded says whether the latest reply has arrived. onResume sets loaded to false and empties invoices before firing the request. onNext first drops the reply if seq no longer equals requestSeq. Otherwise it stores the result and sets loaded to true. next gets a new guard in front of the existing one: when loaded is false it toasts a wait message and returns. The existing 请先添加发票 check still handles a loaded but empty list, with its text unchanged.

I considered simpler routes the code suggests. Clearing invoices alone would make next say 请先添加发票 while a reply is pending. That message is wrong for a case that has invoices, so the separate loaded flag is worth its line. Keeping the old list and merely disabling the button would need layout or view-state knowledge I would rather not rely on. A boolean alone without the sequence number would not stop a late, older reply from overwriting a newer one, because both would set it true.

One edge case is a failed request. loaded then stays false and next keeps asking the user to wait. Previously a failed refetch silently fell back on the older list. I think refusing is the safer outcome for a claim amount. LoadingSubscriber probably reports the failure itself. Leaving and returning to the screen triggers onResume and a fresh request. I leave the adapter alone while loading: blanking it would briefly show the empty view, which says there are no invoices when there probably are. The rows are replaced as soon as the matching reply lands.

Nothing callers see changes. The screen still reads the case from "ReportCaseInfo" and still forwards it under "TReportCaseInfo" with the int extra. The amounts are still summed as BigDecimal. The field comment describes the old "first reply" behaviour and the header comment does not say which reply counts, so both need rewording to say that only the latest reply counts and that next waits for it.

A test should pin three things down. Tapping next between onResume and onNext must not start FundConfirmActivity and must show the wait toast. A reply delivered for an earlier sequence number after a newer request must leave invoices untouched. After the matching reply, next must write the summed total and the count from that reply only, for example "50.00" and "3" in the case above.

@@ -1,8 +1,9 @@
 /*
  * Holds one case between screens. Each onResume refetches the case's invoices by REPT_KY, keeps
  * the reply for next and shows one text row per invoice, so invoices stored in InvoiceActivity
- * appear on return. next totals the amounts, writes the count and total onto the case held here,
- * and hands the case on.
+ * appear on return. Only the reply to the latest request is kept; an older reply that arrives
+ * late is dropped, and next waits until the latest reply is in. next totals the amounts, writes
+ * the count and total onto the case held here, and hands the case on.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
@@ -29,9 +30,19 @@
 public class InvoiceListActivity extends BaseActivity {
     private TReportCaseInfo reportCase;
     /**
-     * Starts empty, so next refuses to proceed until the first reply has arrived.
+     * The invoices from the reply to the latest request. Emptied whenever a new request starts, so
+     * a list fetched before the user left for another screen never reaches next.
      */
     private List<InvoiceInfo> invoices = new ArrayList<>();
+    /**
+     * Numbers each request made by onResume; a reply is used only if it still carries the latest
+     * number.
+     */
+    private int requestSeq;
+    /**
+     * Whether the reply to the latest request has arrived. next refuses to proceed until it has.
+     */
+    private boolean loaded;
     private ListView list;
 
     @Override
@@ -49,10 +60,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget the previous reply: invoices may have been added or removed while away, and
+        // next must not total a list that no longer matches what the server holds.
+        final int seq = ++requestSeq;
+        loaded = false;
+        invoices = new ArrayList<>();
         AppApi.getInstance().getFundImageList(new LoadingSubscriber<List<InvoiceInfo>>(this) {
             @Override
             public void onNext(List<InvoiceInfo> result) {
+                // A reply to an earlier request that arrives after a newer one was sent is stale.
+                if (seq != requestSeq) return;
                 invoices = result;
+                loaded = true;
                 List<String> rows = new ArrayList<>();
                 for (InvoiceInfo i : result) {
                     rows.add("发票号码：" + i.getINVOICE_NO() + "　" + i.getINVOICE_AMT() + "元\n" + i.getHOSPITAL_NAME() + "　" + i.getINVOICE_DATE());
@@ -63,6 +82,10 @@
     }
 
     private void next() {
+        if (!loaded) {
+            showToast("发票信息加载中，请稍候");
+            return;
+        }
         if (invoices.isEmpty()) {
             showToast("请先添加发票");
             return;
